After changing the reward lists and running /swrewards reload, an admin can only find out whether the commands work by playing a whole SkyWars game to the end. A typo in a command, a wrong "@p" placement or a misnamed permission-based key only shows up when a real winner misses their reward. Admins need a way to run the configured rewards on demand, as if they had just won, so they can check the config straight away. The in-game help should list this option, and console senders should get a clear message rather than nothing.

Right now the plugin has exactly one path to the reward commands: the GameEndEvent handler onWin. It reads "Rewards", "Delayed" and the "Permission-based" section each time it runs, swaps "@p" for the winner's name and dispatches the results as console commands. The only admin subcommand is reload. So after an edit, the admin reloads and then has to wait for, or set up, a full game to see whether anything works. That is a slow loop for a plugin whose whole job is running user-written command strings, which are easy to get wrong.

The command handler also ignores any one-word argument other than "reload". The onCommand method always returns true, so "/swrewards test" today prints nothing at all. Bukkit does not show the usage message either. The admin gets no sign that the word was not understood.

What I want is a "/swrewards test" subcommand that runs every configured reward with the sender as the winner. To do that without copying the reward logic, the body of onWin has to become a method that takes the winning player directly. I am calling it giveRewards(Player winner). onWin then just passes e.getWinner() to it. Inside the loops, every e.getWinner() becomes winner. The "@p" replacement, the 20-tick delay, the per-key permission check and the order of the three areas all stay as they are. A game end therefore behaves exactly as before. The program's own harness builds a GameEndEvent around a player and calls onWin, and it goes through the same code and dispatches the same commands.

I considered letting the test take a player name, so the console could target someone. That would need a player lookup this class does not do anywhere yet. It would also raise questions about offline and partial name matches. Testing on yourself covers the real need. The admin wants to see their own rewards arrive, and the admin's own permissions decide which permission-based lists fire. That is useful in itself, because an admin can grant or remove a swrewards.<key> permission and check that the matching list switches on and off. So the sender has to be a Player, and I cast it to Player only after the instanceof check.

Permissions follow the reload rule for players: swrewards.admin is needed, otherwise the sender gets the same red "No Permission!" text. Console senders differ from reload. Reload lets them through unchecked because it needs no player. A test needs someone to stand in as the winner, so the console gets a red "Only players can test rewards!" message instead of silence. After a successful run the player gets an aqua confirmation. The delayed rewards are only scheduled at that point, so the message does not claim they have already arrived.

The help output under a bare "/swrewards" gains one line in the same white/gray/aqua style as the reload line. Otherwise the feature cannot be found. The file header needs a sentence about the test command. The comment in the delayed loop says the tasks run "20 ticks after the event". That is no longer true for a test run, so it should say the delay counts from when the rewards are given. The comment that returning true always suppresses the usage message is still accurate.

Take an example. The config has Rewards containing "give @p diamond 1", Delayed containing "say gg @p", and Permission-based.vip containing "eco give @p 100". An admin named Alex has swrewards.admin but not swrewards.vip and types "/swrewards test". Today nothing is dispatched and no message appears. With the new lines, "give Alex diamond 1" runs at once, "say gg Alex" is scheduled for 20 ticks later, the vip list is skipped because Alex lacks swrewards.vip, and Alex sees the confirmation. If Alex is then given swrewards.vip and runs the test again, "eco give Alex 100" runs as well. If the console types "swrewards test", it gets the red players-only message, and no command is dispatched.

There are edge cases. Running test twice really does give the rewards twice, because they are real commands. That is intended, and admins should know the rewards are not simulated. If a config area is missing, getList returns null and the loop fails. A real game end fails the same way today, and a test run fails exactly as a game would. So the test also brings out that config problem early instead of hiding it, and I am not changing that behaviour. The args.length == 1 gate also means "/swrewards test extra" still does nothing, which matches how "/swrewards reload extra" behaves now.

A test should cover four cases. A player with swrewards.admin who runs "test" has the "@p" lists dispatched with their own name, and the delayed ones are scheduled rather than run. A player without the permission gets "No Permission!" and no commands. The console gets the players-only message. A game end through onWin still dispatches the same commands it did before, including the permission-based filtering by the winner's permissions.

@@ -2,7 +2,9 @@
  * Runs console commands as rewards when a SkyWars game ends, putting the winner's name in place of
  * "@p". Each game end reads three config areas afresh: "Rewards" run at once, "Delayed" run 20
  * ticks later, and each "Permission-based" list runs only if the winner holds swrewards.<key>. The
- * reload command re-reads the config, so edits apply from the next game.
+ * reload command re-reads the config, so edits apply from the next game. The test command runs all
+ * three areas straight away with the sending player as the winner, so admins can check a config
+ * without finishing a game.
  */
 package me.galvelor.SkyWarsRewards;
 
@@ -36,6 +38,7 @@
                 sender.sendMessage(ChatColor.AQUA + "SkyWarsReloaded Rewards Help");
                 sender.sendMessage(" ");
                 sender.sendMessage(ChatColor.WHITE + "/swrewards reload" + ChatColor.GRAY + ": " + ChatColor.AQUA + "Reload the config");
+                sender.sendMessage(ChatColor.WHITE + "/swrewards test" + ChatColor.GRAY + ": " + ChatColor.AQUA + "Run every reward as if you had won");
             }
             if (args.length == 1) {
                 if ("reload".equals(args[0])) {
@@ -49,6 +52,18 @@
                         sender.sendMessage(ChatColor.RED + "No Permission!");
                     }
                 }
+                if ("test".equals(args[0])) {
+                    // Only a player can stand in for the winner, since the rewards are aimed at
+                    // "@p" and the permission-based lists check the winner's permissions.
+                    if (!(sender instanceof Player)) {
+                        sender.sendMessage(ChatColor.RED + "Only players can test rewards!");
+                    } else if (sender.hasPermission("swrewards.admin")) {
+                        giveRewards((Player) sender);
+                        sender.sendMessage(ChatColor.AQUA + "Ran the rewards with you as the winner.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "No Permission!");
+                    }
+                }
             }
         }
         // Returning true always suppresses Bukkit's usage message, even for unknown subcommands.
@@ -57,18 +72,26 @@
 
     @EventHandler
     public void onWin(GameEndEvent e) {
+        giveRewards(e.getWinner());
+    }
+
+    /*
+     * Runs all three reward areas for the given player, both when a game ends and when an admin
+     * uses the test command.
+     */
+    public void giveRewards(Player winner) {
         /* Handle immediate rewards */
         for (Object reward : getConfig().getList("Rewards")) {
             // Every "@p" is replaced, so "give @p diamond 1" with winner Steve becomes "give Steve
             // diamond 1".
-            String command = reward.toString().replace("@p", e.getWinner().getName());
+            String command = reward.toString().replace("@p", winner.getName());
             getServer().dispatchCommand(getServer().getConsoleSender(), command);
         }
         /* Handle Delayed rewards */
         for (Object reward : getConfig().getList("Delayed")) {
-            String command = reward.toString().replace("@p", e.getWinner().getName());
+            String command = reward.toString().replace("@p", winner.getName());
             // Each delayed command gets its own task, and all of them run on the main thread 20
-            // ticks after the event.
+            // ticks after the rewards are given.
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 public void run() {
                     getServer().dispatchCommand(getServer().getConsoleSender(), command);
@@ -81,8 +104,8 @@
         // permission suffix.
         for (String key : permission.getKeys(false)) {
             for (Object reward : getConfig().getList("Permission-based." + key)) {
-                if (e.getWinner().hasPermission("swrewards." + key)) {
-                    String command = reward.toString().replace("@p", e.getWinner().getName());
+                if (winner.hasPermission("swrewards." + key)) {
+                    String command = reward.toString().replace("@p", winner.getName());
                     getServer().dispatchCommand(getServer().getConsoleSender(), command);
                 }
             }
